The phone field on the SMS onboarding screen is prefilled with the device's own line number, and that number is treated as if it always carries a country code. Many SIMs report it in national form, so the leading digits get taken for a foreign country code and the user starts with the wrong country and a mangled number. Prefill should give the right country and number whether or not the code is present. A number that cannot be understood as a valid phone number should leave the field empty. Numbers already starting with a plus should behave as today.

The prefill takes whatever getLine1Number returns and, as long as it is not empty, hands it to setFullNumber on the country picker. That method wants a full number, meaning one that begins with a country calling code. Nothing in prefillPhoneNumber checks that the line number has that shape, and the platform does not promise it: the value is whatever the SIM or carrier has stored, which can be "+12015550123", "12015550123" or plain "2015550123".

The first two forms are harmless, because the leading 1 really is the calling code. The third is the problem. The picker has no way to know it is looking at a national number, so it probably matches calling codes from the front, and 20 is the code for Egypt. The user then lands on a screen with a country they never chose and a number missing its first digits. An empty field would be better than that, since the user would simply type the number.

The missing piece is the country against which a national number should be read. The TelephonyManager already in hand can supply it through getSimCountryIso, which describes the same SIM the line number belongs to. The country currently selected in the picker is a weaker source, because it may come from a default that has nothing to do with the SIM. I still want it as the fallback when the SIM reports no country, since it is the best remaining guess at that point.

For the conversion itself I prefer PhoneNumberUtils.formatNumberToE164 from the platform to anything handwritten. Prepending a calling code by hand looks simple, but it goes wrong for countries that use a trunk zero: "07400123456" on a British SIM has to become "+447400123456", with the zero dropped. The platform method knows those rules, and it returns null when the result is not a valid number, which gives me a clean signal for giving up. It needs the region in upper case while the SIM reports it in lower case, so I convert with Locale.US; the default locale would turn the i of "in" into a dotted capital on a Turkish device.

Taking "2015550123" with a SIM country of "us", the present code passes those ten digits straight to setFullNumber. With the change, the region becomes "US", the conversion gives "+12015550123", and that is what the picker receives. A value of "12015550123" on the same SIM also comes out as "+12015550123", because the parser recognises the default region's own calling code at the front of a number that is otherwise too long.

One case works today and must not be lost: a number stored with its calling code but without the plus, on a device whose country does not match. "447400123456" read as a US number is invalid, so the first attempt returns null. Before giving up I try again with a plus in front, which yields "+447400123456". The order matters here. The national reading has to come first, otherwise a ten-digit American number could be accepted as a foreign one. There is a small remaining risk that a number invalid at home happens to be valid abroad, but that is no worse than handing over the raw digits as happens now.

When both attempts fail, the helper returns null and the existing TextUtils.isEmpty check leaves the field alone. This is a visible difference: a short code or a placeholder number that is currently pushed into the field no longer appears. I think that is right, because such a value could not be verified by SMS anyway. Numbers that already start with a plus skip the conversion altogether and are handed over exactly as read, even if the platform would consider them invalid, so nothing changes for them.

The SecurityException handling stays where it is. The line number is still read inside the same try block, so a missing permission is logged and the field stays empty, as before. Reading the SIM country needs no permission of its own. The null check on the TelephonyManager also still comes before any of the new calls. formatNumberToE164 has been available since API level 21, which the app's minimum version probably satisfies, but that should be confirmed in the build configuration.

The alternative of setting the picker's country first and writing the national digits into the text field would split one decision over two widgets and still leave the trunk zero to deal with. Producing a proper full number and keeping the single setFullNumber call is smaller and fits the method's purpose. The activity that creates this fragment does so through the no-argument constructor, and that is not affected.

Tests should pin the conversion with a table of line number and country: the national American and British examples, the number with its code but no plus on a matching and on a foreign SIM, a plus number passing through untouched, and a value such as "123" giving nothing. A separate case should cover an empty SIM country, where the picker's selected country has to decide. These need the real platform number parser, so an instrumented or Robolectric test is probably the right home for them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +39,7 @@
 import com.solmero.utils.ui.views.TTViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -158,7 +160,9 @@
     }
 
     /**
-     * If a phone number is found, set it into the text box.
+     * If a phone number is found, set it into the text box and select its country. The number is
+     * brought into international form first, because the picker reads the leading digits as a
+     * country code. A number that cannot be converted is not prefilled.
      */
     private void prefillPhoneNumber() {
         // getLine1Number throws SecurityException without phone-state permission. In that case the
@@ -171,7 +175,9 @@
                 return;
             }
 
-            String phoneNumber = telephonyManager.getLine1Number();
+            String phoneNumber = toInternationalNumber(
+                    telephonyManager.getLine1Number(),
+                    getLineNumberCountry(telephonyManager));
 
             if (!TextUtils.isEmpty(phoneNumber)) {
                 binding.countryCodePicker.setFullNumber(phoneNumber);
@@ -179,6 +185,45 @@
         } catch (SecurityException e) {
             Timber.e(e, "Error getting default number");
         }
+    }
+
+    /**
+     * Returns the country whose rules apply to a line number stored without a country code. This is
+     * the country of the SIM, or the one selected in the picker if the SIM does not report any.
+     */
+    private String getLineNumberCountry(TelephonyManager telephonyManager) {
+        String countryIso = telephonyManager.getSimCountryIso();
+
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = binding.countryCodePicker.getSelectedCountryNameCode();
+        }
+
+        // The SIM country is reported in lower case, but number parsing expects upper case.
+        return countryIso.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Converts a line number to international form with a leading plus.
+     *
+     * @param lineNumber The number as reported by the device, with or without a country code.
+     * @param countryIso The upper case country code used to read a national number.
+     * @return The international number, or null or empty if there is no usable number.
+     */
+    @Nullable
+    private static String toInternationalNumber(@Nullable String lineNumber, String countryIso) {
+        if (TextUtils.isEmpty(lineNumber) || lineNumber.startsWith("+")) {
+            return lineNumber;
+        }
+
+        String internationalNumber = PhoneNumberUtils.formatNumberToE164(lineNumber, countryIso);
+
+        // The number may belong to another country and only lack the plus. This is tried second so
+        // that a national number is not mistaken for a foreign one.
+        if (internationalNumber == null) {
+            internationalNumber = PhoneNumberUtils.formatNumberToE164("+" + lineNumber, countryIso);
+        }
+
+        return internationalNumber;
     }
 
     /**
